A flow list with a fixed height scrolls by touch, but nothing else works with its scroll position. Asking the RecyclerView to jump or glide to an item has no effect, so a selected chip on a lower line stays hidden, and the view reports no scroll offset or range, so no scrollbar can be drawn. Both kinds of request should bring the item fully into view with the least movement, and the current position should be reported. Requests for items that do not exist should be ignored. Touch scrolling and wrap_content lists should behave as today.

FlowLayoutManager already has everything it needs to know where its content stands: mVerticalOffset says how far the lines are scrolled up, and mContentHeight says how tall they are together. That knowledge stays private, though. The class handles drags through scrollVerticallyBy, but it does not take part in the other ways RecyclerView deals with scrolling, and the base LayoutManager does nothing useful for those by default.

Two gaps follow. The base scrollToPosition does not move anything, and the base smoothScrollToPosition only logs that it has to be overridden. The base methods for vertical scroll offset, extent and range all answer 0, so a scrollbar has nothing to draw from, and a parent that asks whether the list can scroll further gets a wrong answer. For a fixed-height chip list this means a preselected item on a lower line can be reached only by dragging.

The jump cannot simply be carried out inside scrollToPosition. A caller may well add an item and ask for it straight away, at which point no view exists for it and mContentHeight is still the old value. So I remember the requested position in mPendingPosition, ask for a layout, and resolve it at the end of onLayoutChildren, when every child has been placed and the content height is fresh.

That spot already corrects the offset when the data has shrunk, so both needs can share one step. I work out a wanted offset, clamp it to the range from 0 to maxOffset, and move the children once if it differs from mVerticalOffset. Without a pending position the wanted offset is just the current one, and the result is the same correction as today. With offset 200, content shrunk to 350 and height 300, maxOffset is 50: the present lines move the children down by 150 and store 50, and the new ones do exactly that too.

For the jump itself I pick the smallest movement that shows the whole item, rather than always putting it at the top. An item that is already visible then stays put, which matters for chips, where several share a line and a needless shift is distracting. Margins and decorations count as part of the item, and the padding bounds the area it must fit into.

Take content 500, height 300, no padding, offset 0, and an item from 400 to 440. Today a scrollToPosition for it leaves the offset at 0 and the item below the edge. With the new lines its bottom lies past 300, so the target becomes 440 minus 300, which is 140; the children move by -140 and the item sits at 260 to 300. In the other direction, with offset 200 and an item starting at 40, its top is 160 above the edge, so the target is 40 and the item starts at 0.

An item taller than the visible area cannot satisfy both edges. I test the bottom first and the top second, so the top wins and the reader sees the item's beginning. The clamp afterwards is still needed as the one rule that keeps the offset legal, whatever the wanted value was.

When to forget the request needs care. With auto measuring, onLayoutChildren can run more than once before the final size is known, and an early run may see a larger height than the real one. If I cleared mPendingPosition on first use, the last run could leave the item hidden again. onLayoutCompleted runs once the whole layout has finished, so that is where I clear it. If the height is 0, the offset is not touched at all, just as the present condition on getHeight() has it.

That also settles invalid requests. findViewByPosition gives null for a position that has no child, the wanted offset stays as it is, and the request is dropped when layout completes. The same happens with a request made on an empty list: it does not linger and surprise someone when data arrives later. I prefer that to an exception, since such calls are harmless today.

A new adapter resets the offset to 0, and a request aimed at the previous data should not outlive that reset. So onAdapterChanged drops it, but only if there was an old adapter. Asking for a position first and setting the very first adapter afterwards is a reasonable order during screen setup, and that request should still count.

For the animated variant I use LinearSmoothScroller from the same library instead of writing my own animation. It feeds its steps through the normal scrolling path, so scrollVerticallyBy and its clamping apply unchanged. Because all items are attached after a layout, the scroller should find its target directly and needs no direction hint from this class, and by default it then moves to the nearest edge, in line with the jump. A range check against getItemCount comes first, because the scroller refuses a target of -1 with an exception.

The reporting methods are small: the offset is mVerticalOffset, the extent is getHeight() and the range is mContentHeight. Range minus extent is then exactly the largest offset that scrollVerticallyBy allows, so a scrollbar reaches the end together with the content. A visible consequence is that a fixed-height list with scrollbars enabled starts to show them. The screens that use this manager, such as the order status list and the goods attribute lists, only create it with the no-argument constructor and hand it to setLayoutManager, so they need no change.

A test should pin down the jump in both directions, an already visible item that causes no movement, an item taller than the list, and positions -1 and itemCount that change nothing. It should also cover an item inserted and requested before the next layout, a request followed by a swap of adapters, and the shrinking data case, which must still end with the last row at the bottom edge. For reporting, one check at offset 0 and one at the end is enough.

@@ -2,13 +2,15 @@
  * RecyclerView layout manager that places every item in rows, wrapping to a new row at the right
  * padding edge. Each layout pass scraps all views and lays out every item again from the top,
  * shifted up by mVerticalOffset. Scrolling then only moves the attached views and adjusts that
- * offset, clamped by mContentHeight from the last layout. A new adapter resets the offset.
+ * offset, clamped by mContentHeight from the last layout. A jump to a position is resolved by the
+ * next layout pass. A new adapter resets the offset.
  */
 package com.obvario.hexiao.util;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -16,7 +18,8 @@
  * item does not fit the width; each line is as tall as its tallest item. Meant for short tag
  * lists (attribute values, status chips), so all items are kept attached. With a wrap_content
  * height the RecyclerView grows to fit every line; with a fixed height the lines scroll
- * vertically.
+ * vertically, by touch or through scrollToPosition and smoothScrollToPosition, which move the
+ * content just far enough to show the whole item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -28,6 +31,10 @@
      * Height of all lines plus vertical padding.
      */
     private int mContentHeight;
+    /**
+     * Position the next layout has to bring into view, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -93,14 +100,43 @@
         // The last row has not been added to y yet, so its height is added here together with the
         // bottom padding.
         mContentHeight = y + lineHeight + getPaddingBottom();
-        // After the data shrank the old offset may point past the end.
-        int maxOffset = Math.max(0, mContentHeight - getHeight());
-        // Offsetting by a positive amount moves the children down by the excess, so the last row
-        // ends at the bottom edge again.
-        if (getHeight() > 0 && mVerticalOffset > maxOffset) {
-            offsetChildrenVertical(mVerticalOffset - maxOffset);
-            mVerticalOffset = maxOffset;
-        }
+        if (getHeight() > 0) {
+            // A requested item may lie outside the visible part, and after the data shrank the old
+            // offset may point past the end. The clamp covers both.
+            int maxOffset = Math.max(0, mContentHeight - getHeight());
+            int target = Math.max(0, Math.min(maxOffset, getWantedOffset()));
+            if (target != mVerticalOffset) {
+                // A smaller offset moves the children down, a larger one moves them up.
+                offsetChildrenVertical(mVerticalOffset - target);
+                mVerticalOffset = target;
+            }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because onLayoutChildren may run several times with different heights
+        // while RecyclerView measures itself.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the offset that shows the whole pending item with the least movement, or the current
+     * offset if no item is pending or the position does not exist.
+     */
+    private int getWantedOffset() {
+        View child = findViewByPosition(mPendingPosition);
+        if (child == null) {
+            return mVerticalOffset;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Edges in content coordinates, independent of the current offset.
+        int top = getDecoratedTop(child) - lp.topMargin + mVerticalOffset;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin + mVerticalOffset;
+        // The top edge is checked last, so an item taller than the list shows its beginning.
+        int wanted = Math.max(mVerticalOffset, bottom - (getHeight() - getPaddingBottom()));
+        return Math.min(wanted, top - getPaddingTop());
     }
 
     @Override
@@ -130,9 +166,46 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // The item may not be laid out yet, so the next layout pass does the move.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The scroller throws for a negative target and would never find one past the end.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mContentHeight;
+    }
+
+    @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // Views of the old adapter are removed so that none of them is reused for the new data.
         mVerticalOffset = 0;
+        // A request made for the old data is dropped; one made before the first adapter is kept.
+        if (oldAdapter != null) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         removeAllViews();
     }
 }
